Every subclass of the list-row binding has to pass eighteen views to the base constructor in one fixed order, and that order differs from the field order. Many of these views share a type: six TextViews, four ImageViews, three LinearLayouts and two MyImageViews. If two of them are swapped, the code still compiles, and the wrong view quietly lands in a field. Subclasses need a way to hand the views over by name, so each view clearly goes to its field. Existing subclasses that use the positional constructor must keep working unchanged.

Today the abstract binding has a single protected constructor. It takes the three base arguments for ViewDataBinding and then eighteen views, in the order badgeImage, playIcon, btnLayout, avatarImage and onwards, and it copies each one into the public final field of the same name. The class comment warns that this order is not the field order. The constructor's own doc also warns that swapping two arguments of the same type still compiles. So the weakness is already written down, but the code does nothing to prevent it.

The cause is positional passing of many arguments that share types. The tail of the parameter list shows it well: thumbnailImage as an ImageView, then coverImage and previewImage as two MyImageViews, then sizeText, subtitleText and titleText as three TextViews in a row. Take a subclass that passes its preview view where coverImage belongs and its cover view where previewImage belongs. The compiler accepts this, and coverImage ends up holding the preview view. The adapter that uses this binding loads a file into previewImage with Glide. After such a swap, the image would show up in the cover slot instead, with no error anywhere. In the same way, swapping sizeText and dateText would put the username, which the adapter writes into sizeText, into the date field.

What I want is for a subclass to name each view as it hands it over. Within the rules of this class, the simplest way is a small nested holder, Views, with one public non-final field per view. Its fields use exactly the names of the binding's fields and are declared in the same order. A subclass then fills it with assignments such as views.coverImage = ... and views.previewImage = ..., and passes the holder to a second protected constructor. Each assignment reads as a pairing of name and view, so a swap would be visible in review, and a misspelt name fails to compile.

I considered a fluent builder with one setter per view. That would double the size of the nested class without adding safety, because plain field assignment already binds by name. I also considered reordering the existing constructor's parameters to match the field order. That would break every subclass that exists today, such as VideoItemBinding, and it would leave the same-type problem in place, only in a different order. Replacing the constructor outright has the same compatibility problem. So the positional constructor stays exactly as it is, and the new one is added next to it.

The new constructor delegates through this(...) to the positional one, reading each argument from the holder under the matching name. As a result there is only one place where fields are assigned, and the final fields keep their single-assignment semantics. The delegation is the one spot where the order still has to be right. It is written once, here, next to the parameter list it mirrors, and it is the thing a test should check.

Overload resolution is not a concern. The new constructor takes four arguments and the old one takes twenty-one, so a call to one can never be mistaken for the other, even if a subclass passes null for the holder.

There are edge cases. If a subclass leaves a holder field unset, that field stays null and the binding gets null for that view. That is no worse than passing null positionally today, and I will not add a check for it, because some layouts may legitimately omit a view. A null holder itself would throw a NullPointerException when the first field is read, before the super call finishes. I leave that as it is and do not add a guard. The holder is also reusable and mutable, but it is only read during construction, and the binding's own fields remain final. So later changes to the holder do not affect a binding that has already been built.

Callers of the binding see no difference. Every field keeps its name, type and public final modifier, and the adapter reads itemLayout, selectCheckBox, avatarImage, sizeText and the rest as before. The existing subclass still compiles against the unchanged positional constructor. The class comment and the constructor doc have to change, because they currently tell subclasses to follow the parameters as the only option. They should now point to the named alternative while still describing the positional order for existing code.

For a test, I would create a small subclass that uses the holder. It would fill each of the eighteen holder fields with a distinct view object and then check that every binding field is the same object as the holder field of the same name. The pairs that share a type matter most: coverImage against previewImage, the four ImageViews, the three LinearLayouts and all six TextViews. A second case would build the same binding through the positional constructor with the same views in parameter order and check that both paths give identical field contents.

For a concrete run, suppose a subclass sets views.coverImage to view A and views.previewImage to view B. Under the present code, the only way to express this is to put A and B in positions seventeen and eighteen of the argument list. If B goes first by mistake, coverImage becomes B. Under the new constructor, those two assignments lead to coverImage being A and previewImage being B, whatever order the assignments are written in. The same holds for sizeText, subtitleText and titleText: whatever sits in views.titleText ends up in titleText.

@@ -2,7 +2,9 @@
  * Holds references to a list row's views: several images including a circular avatar, a progress
  * bar, a check box, text fields and three LinearLayouts. The abstract constructor forwards the
  * base arguments to ViewDataBinding and stores each view. Its parameter order differs from the
- * field order, so a subclass must follow the parameters, not the fields.
+ * field order, so a subclass must follow the parameters, not the fields. A subclass may instead
+ * fill a Views holder by field name and pass it to the second constructor, which maps every view
+ * to the field of the same name and so cannot mix up two views of the same type.
  */
 package app.databinding;
 
@@ -20,6 +22,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ListItemBinding extends ViewDataBinding {
+
+  /**
+   * Named carrier for the row's views. Each field has the same name as the binding field it
+   * fills, so a subclass assigns views by name rather than by position. A field left unset
+   * gives null in the binding, as passing null positionally would.
+   */
+  public static final class Views {
+    public CircleImageView avatarImage;
+    public ImageView badgeImage;
+    public LinearLayout btnLayout;
+    public TextView countText;
+    public MyImageView coverImage;
+    public TextView dateText;
+    public TextView durationText;
+    public LinearLayout infoLayout;
+    public LinearLayout itemLayout;
+    public RoundProgressBar progressView;
+    public MyImageView previewImage;
+    public ImageView playIcon;
+    public AppCompatCheckBox selectCheckBox;
+    public TextView sizeText;
+    public ImageView statusIcon;
+    public TextView subtitleText;
+    public TextView titleText;
+    public ImageView thumbnailImage;
+  }
 
   public final CircleImageView avatarImage;
 
@@ -60,7 +88,7 @@
   /**
    * The order runs badgeImage, playIcon, btnLayout, avatarImage and so on. Swapping two same-typed
    * arguments, such as coverImage and previewImage or any two TextViews, still compiles but stores
-   * the wrong view in a field.
+   * the wrong view in a field. New subclasses should prefer the constructor that takes Views.
    */
   protected ListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView badgeImage, ImageView playIcon, LinearLayout btnLayout,
@@ -89,4 +117,19 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
   }
+
+  /**
+   * Stores each view from the holder in the field of the same name. The holder is read only
+   * here; changing it afterwards does not affect this binding.
+   */
+  protected ListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.badgeImage, views.playIcon, views.btnLayout,
+        views.avatarImage, views.infoLayout, views.statusIcon,
+        views.countText, views.itemLayout, views.dateText,
+        views.progressView, views.selectCheckBox, views.durationText,
+        views.thumbnailImage, views.coverImage, views.previewImage,
+        views.sizeText, views.subtitleText, views.titleText);
+  }
 }
